The registration tests never exercise the bank page's own refusals. Every run types a confirmation that matches the account number and ticks the agreement, so nothing shows that a mismatched confirmation or an unticked agreement keeps the partner from being created. The GSTIN is only covered when it is typed and then withdrawn with "No", never when "Yes" stays chosen. I want cases that submit a faulty bank page, check it is refused, then correct it and see the partner registered. I also want a case showing that a GSTIN kept under "Yes" reaches the stored profile.

The test class walks the three pager pages much as a user would. Its only way through the bank page is fillBankDetailsAndSubmit. That method types the branch, the beneficiary, and the account number "001122334455". It types the same value into the confirmation field, ticks chkbox_bi_agreement_latest with setChecked(true), resets ShadowToast and clicks btn_pr_bi_submit. It takes no arguments, so every test fills the page correctly. That leaves two checks on the bank page with no coverage at all: the confirmation against the account number, and the agreement tick. If the screen ever stopped enforcing either, every test here would still pass.

There is a similar hole on the first page. The first test ticks rb_pr_pi_gstin_yes, types "29ABCFM1234R1Z5", and then ticks rb_pr_pi_gstin_no. It asserts that the profile's gstin is "". That pins down only half of the behaviour. A screen that always sent an empty GSTIN would pass too. Nothing checks that a GSTIN typed while "Yes" stays chosen actually arrives in server.held("profile", ...).

The fix starts by splitting fillBankDetailsAndSubmit into two steps. One step fills the page. It takes the confirmation value and whether the agreement is ticked. The other step clears the toasts and presses submit. fillBankDetailsAndSubmit stays under its present name and calls the two steps with "001122334455" and true. That way the first test and refusesAMissingFieldAndAWrongOtp behave exactly as they do now. setChecked(agree) with agree true is the same call as today's setChecked(true). The comment about clearing toasts moves into the submit step, where the reset now lives, so it stays accurate.

I considered adding two flags to fillBankDetailsAndSubmit itself. That would make it impossible to submit a bad page and then fix one field and submit again on the same activity. That "refused, then corrected" sequence is the point of the new case: it shows a refusal leaves nothing behind that blocks the later success. So filling and submitting have to be separate calls.

Both new cases also need to get onto the bank page. They could copy the sequence the first and third tests spell out by hand: fillPersonalDetails, next, assert page 1, fillAddress, next, assert page 2, type the IFSC and wait for the bank name. I prefer one helper that does this, with the same page assertions, so a failure still points at the page that failed to advance. It takes the mobile, the e-mail, an optional GSTIN, the IFSC and the expected bank name. When the GSTIN is non-null, the helper ticks "Yes" and types it before pressing next on page one. That is the only point where the first page can still take it. I leave the existing tests on their inline sequences. The first test needs the Yes-then-No dance, and the third types a wrong OTP in the middle, so neither fits the helper as it stands. Rewriting them would only risk loosening what they check.

The refusal case uses its own mobile, 9123456786, with "bank@stores.example" and the HDFC code the third test already relies on, "HDFC0001234" giving "HDFC Bank". Its first submit uses the confirmation "001122334456", which differs from "001122334455" only in the last digit. Its second submit has matching numbers but calls setChecked(false) on the agreement. Today neither input can be expressed at all. With the split helpers, each is one call followed by submit.

The waiting needs some care. A refusal of this kind is probably a local check that toasts straight away. It could also be the server's reply. I don't want the test to depend on which. After each faulty submit, the test waits with Screens.idleUntil until ShadowToast.getLatestToast() is not null. The file already uses that condition, and the reset inside submit means it can only be met by a toast raised after that press. Once a toast has appeared, the test asserts that server.partnerByMobile("9123456786") is still null and that page() is still 2. I don't assert the toast wording. The file gives me no string resource name for these messages, and inventing one would be guessing. The null partner and the unchanged page are the observable outcomes that matter.

A refusal that only looks like one because the request hasn't finished would be a false pass. The last step guards against that. The test submits "001122334455" with the agreement ticked and waits for the androidx AlertDialog, exactly as the first test waits for its success dialog. It then asserts the partner exists and its bankAccount holds "HDFC Bank" and "001122334455". If either earlier submit had quietly gone through, the partnerByMobile check right after it would already have found the partner, since every submit types the same account number "001122334455". The mobile would probably already be registered too, and that success dialog would not appear.

The GSTIN case uses mobile 9123456785 and "gst@stores.example". Going through the helper with "29ABCFM1234R1Z5" and the SBI code, it reaches the bank page and calls the unchanged fillBankDetailsAndSubmit. It waits for the success dialog and reads the profile by partnerID. It asserts gstin equals "29ABCFM1234R1Z5", the exact value typed, against the "" the first test expects after "No". It also asserts the loginID "gst.stores", which fillPersonalDetails derives from the part of the e-mail before the '@'. That confirms the record read back is the one this test created.

Each new case gets its own numbers and e-mail addresses. The stand-in server is started once and keeps its state across tests, and the mobiles the existing tests use, 9123456780 to 9123456784 and 9876543210, must not collide. Likewise emPartner.personalDetails is static and may carry values from an earlier test. Both new cases retype every personal field through fillPersonalDetails. The GSTIN case sets the radio explicitly, so leftovers cannot decide its outcome. The refusal case passes a null GSTIN and asserts nothing about the GSTIN.

The class comment lists what each helper does. It needs a sentence about the new page-reaching helper, and about filling and submitting being separate so a test can submit a faulty bank page and then correct it. Otherwise it describes a file that no longer matches.

Nothing a caller depends on changes name. These helpers are private to the test class. fillBankDetailsAndSubmit keeps its name and behaviour. The existing assertions are untouched, and no check is loosened. The only additions are two tests, a helper to reach the bank page, and the two-part bank helper behind the old one.

@@ -2,7 +2,9 @@
  * Walks the three-page partner registration pager as a user would: personal details, then address,
  * then bank details. It checks what BackendServer keeps, where the screen goes, and which entries
  * are refused. fillPersonalDetails requests the e-mail and mobile OTPs and reads them back from
- * the server. fillAddress picks a state and then a city through spinners. click and settle idle
+ * the server. fillAddress picks a state and then a city through spinners. reachBankPage walks the
+ * first two pages and waits for the bank name the IFSC code brings. fillBankDetails and submit are
+ * separate steps, so a test can submit a faulty bank page and then correct it. click and settle idle
  * the main looper and let the ViewPager finish sliding, so page() reads a settled index. The
  * screen field holds the activity under test, and emPartner's static personalDetails and
  * addressDetails hold what earlier pages entered.
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void registersTheGstinWhenYesStaysChosen() {
+        screen = Robolectric.buildActivity(PartnerRegistration.class).setup().get();
+        reachBankPage("9123456785", "gst@stores.example", "29ABCFM1234R1Z5", "SBIN0004567", "State Bank of India");
+        fillBankDetailsAndSubmit();
+
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        JsonObject kept = server.partnerByMobile("9123456785");
+        assertNotNull(kept);
+        assertEquals("gst.stores", kept.get("loginID").getAsString());
+        JsonObject profile = server.held("profile", kept.get("partnerID").getAsString());
+        // The counterpart of the first test, where No chosen after typing leaves the GSTIN empty.
+        assertEquals("29ABCFM1234R1Z5", profile.get("gstin").getAsString());
+    }
+
+    @Test
     public void goingBackAStepKeepsWhatWasEntered() {
         screen = Robolectric.buildActivity(PartnerRegistration.class).setup().get();
         fillPersonalDetails("9123456781", "back@stores.example", true);
@@ -200,6 +217,39 @@
         assertNull(server.partnerByMobile("9123456782"));
         // No partner is created and the pager stays on the bank page.
         assertEquals(2, page());
+    }
+
+    @Test
+    public void refusesMismatchedAccountNumbersAndAnUntickedAgreementUntilCorrected() {
+        screen = Robolectric.buildActivity(PartnerRegistration.class).setup().get();
+        reachBankPage("9123456786", "bank@stores.example", null, "HDFC0001234", "HDFC Bank");
+
+        // The confirmation differs from the account number only in its last digit.
+        fillBankDetails("001122334456", true);
+        submit();
+        // Waiting for any toast covers a refusal raised on the screen and one sent back by the
+        // server alike.
+        assertTrue(Screens.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertNull(server.partnerByMobile("9123456786"));
+        assertEquals(2, page());
+
+        // Matching numbers with the agreement left unticked are refused as well.
+        fillBankDetails("001122334455", false);
+        submit();
+        assertTrue(Screens.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertNull(server.partnerByMobile("9123456786"));
+        assertEquals(2, page());
+
+        // Once both are put right the same page registers the partner, so the refusals left
+        // nothing behind that blocks it.
+        fillBankDetails("001122334455", true);
+        submit();
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        JsonObject kept = server.partnerByMobile("9123456786");
+        assertNotNull(kept);
+        JsonObject account = server.held("bankAccount", kept.get("partnerID").getAsString());
+        assertEquals("HDFC Bank", account.get("bankName").getAsString());
+        assertEquals("001122334455", account.get("accountNo").getAsString());
     }
 
     @Test
@@ -303,12 +353,43 @@
         pick(R.id.spinner_pr_ai_city, "Bengaluru");
     }
 
+    /**
+     * Steps one and two as a user fills them, with the GSTIN under "Yes" when one is given, then
+     * the IFSC code, waiting for the bank name it brings.
+     */
+    private void reachBankPage(String mobile, String email, String gstin, String ifsc, String bankName) {
+        fillPersonalDetails(mobile, email, true);
+        if (gstin != null) {
+            ((RadioButton) screen.findViewById(R.id.rb_pr_pi_gstin_yes)).setChecked(true);
+            type(R.id.tie_pr_pi_gstin, gstin);
+        }
+        click(R.id.btn_pr_pi_next);
+        assertEquals(1, page());
+        fillAddress();
+        click(R.id.btn_pr_ai_next);
+        assertEquals(2, page());
+        type(R.id.tie_pr_bi_ifsccode, ifsc);
+        assertTrue(Screens.idleUntil(() -> bankName.equals(text(R.id.tie_pr_bi_bank_name))));
+    }
+
     private void fillBankDetailsAndSubmit() {
+        fillBankDetails("001122334455", true);
+        submit();
+    }
+
+    /**
+     * Step three; the confirmation may differ from the account number and the agreement may be
+     * left unticked.
+     */
+    private void fillBankDetails(String confirmAccountNo, boolean agree) {
         type(R.id.edt_bi_branch_name, "MG Road");
         type(R.id.tie_pr_bi_beneficiary_name, "Meera Stores");
         type(R.id.tie_pr_bi_account_no, "001122334455");
-        type(R.id.tie_pr_bi_confirm_account_no, "001122334455");
-        ((CheckBox) screen.findViewById(R.id.chkbox_bi_agreement_latest)).setChecked(true);
+        type(R.id.tie_pr_bi_confirm_account_no, confirmAccountNo);
+        ((CheckBox) screen.findViewById(R.id.chkbox_bi_agreement_latest)).setChecked(agree);
+    }
+
+    private void submit() {
         // Cleared so callers that wait for a toast see only the reply to this submit.
         ShadowToast.reset();
         click(R.id.btn_pr_bi_submit);
